An activity's timer keeps calling onTimerTicker while the activity is paused, even though its bitmap downloads are paused at that point. A screen that only redraws on each tick does useless work while nobody is looking at it.

Let a subclass choose, when it starts a timer, that ticks only reach it while the activity is resumed. If any came due in the meantime, it should get a single tick on return so the screen catches up. Stopping the timer must also drop any such tick still waiting. Timers started the existing way must behave exactly as now.

The timer path ignores the activity lifecycle. The listener in startTimer builds a message with what set to MSG_TIMER_TICKER and sends it through timerHandler, whose dispatchMessage calls onTimerTicker whenever it sees that value. Nothing there asks whether the activity is resumed. onResume and onPause already resume and pause the bitmap downloader, so the class has a notion of work that belongs to the foreground, but ticks are left out of it.

This has to be a choice and not a new default. BookedActivity and OrderOrBookActivity both call startTimer(0, 1000), and a screen like that may well count something down by one per tick. Withholding ticks from it would make its count drift. So the three-argument startTimer passes false to a new four-argument form, and only a caller that passes true gets the new behaviour. The two-argument form is not touched, and its calls still compile.

The obvious alternative is to cancel the task in onPause and start it again in onResume. I don't like it, because the class would have to remember delay, interval and ticker, and a timer with a limited number of ticks would begin its count afresh on every return. The delay would apply again too. Leaving the task running and deciding at delivery is simpler and keeps the schedule intact. The cost is that the background task still wakes up and posts a message; what is saved is the subclass's work in onTimerTicker.

For the decision at delivery I use a second message value, MSG_TIMER_FOREGROUND_TICKER, set to 1002 next to the existing 1001. The listener picks one of the two from the foregroundOnly argument. That makes the option belong to the timer and not to the whole activity, so one activity can run an ordinary timer beside a foreground-only one. It also lets me remove waiting messages of the new kind without disturbing ordinary ones. The comment in dispatchMessage about dropped values has to change, since two values are now accepted.

When a foreground-only message arrives and inForeground is false, the handler sets tickHeld and does nothing else. A boolean is enough, because a screen that redraws needs one call to catch up and not one per missed interval. In onResume, after super.onResume, I set inForeground and, if a tick is held, clear the flag and send one message. I send it instead of calling onTimerTicker directly because a subclass's own onResume probably continues after its super call, and the tick should not run in the middle of that.

Take a timer with interval 1000, which I read as probably milliseconds, and an activity paused while 60 ticks come due. With the present lines dispatchMessage calls onTimerTicker 60 times during the pause. With foregroundOnly true it calls it zero times during the pause, tickHeld ends up true, and one catch-up call follows the resume before regular ticks go on. With foregroundOnly false the count is still 60.

Now a limited timer, say startTimer(0, 1000, 5, true), where all five ticks come due while paused. The limit counts ticks that fire, so the task is finished by the time the user returns, and onTimerTicker runs once in total. Today it would run five times. That is a real consequence for whoever opts in, so the comment on the new form says that held ticks still count towards the limit. A subclass that needs every tick should keep using the existing form.

Stopping needs care, because otherwise a held tick would outlive its timer. If a subclass pauses with a tick held and then calls stopTimer, the next resume must not fire onTimerTicker. The same goes for a subclass that calls stopTimer in its onResume right after super.onResume has sent the catch-up message. So both stopTimer and stopAllTimer remove waiting foreground messages and clear tickHeld through one small helper. Ordinary messages already queued are left alone, as today. One limit remains: stopAllTimer can only clear the held tick of the activity it is called on, so another paused activity may still get one final catch-up tick.

The rest of the lifecycle falls out of the same flag. inForeground starts false, so a foreground-only timer started in onCreate with delay 0 has any early tick held until the activity is resumed. If the activity is paused again before the catch-up message is handled, the handler sees inForeground false and holds it once more, so it isn't lost. The flags are plain fields because the lifecycle callbacks run on the main thread and the handler is presumably created there as well; the listener only sends messages and never touches them.

A test should pin down a few things. A timer started with two or three arguments still ticks while paused. A foreground-only one gives no call while paused and exactly one catch-up call after resume, however many ticks came due, and none if nothing did. Calling stopTimer while paused, or in onResume after the super call, gives no catch-up call. Pausing again before the catch-up is handled still yields one on the following resume.

@@ -4,6 +4,8 @@
  * startTimer registers a task with TimerTaskUtils under this instance's token, and each tick is
  * posted through timerHandler so that onTimerTicker runs on the handler's thread. stopTimer
  * cancels by that same token, while stopAllTimer cancels every task the utility holds.
+ * A timer can also be started as foreground-only: ticks that come due while the activity is not
+ * resumed are then held back, and a single one is delivered on resume in their place.
  */
 package com.gallerel.chengdu.tool.ui;
 
@@ -59,10 +61,16 @@
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Overriding dispatchMessage skips handleMessage, and any message with a different
-			// what value is dropped.
+			// Overriding dispatchMessage skips handleMessage, and any message whose what value is
+			// neither of these two is dropped.
 			if (msg.what == MSG_TIMER_TICKER) {
 				onTimerTicker();
+			} else if (msg.what == MSG_TIMER_FOREGROUND_TICKER) {
+				if (inForeground) {
+					onTimerTicker();
+				} else {
+					tickHeld = true;
+				}
 			}
 		}
 
@@ -70,14 +78,30 @@
 
 	protected final int MSG_TIMER_TICKER = 1001;
 
+	/** Tick of a foreground-only timer. */
+	private final int MSG_TIMER_FOREGROUND_TICKER = 1002;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+
+	/** Set when at least one foreground-only tick came due while not resumed. */
+	private boolean tickHeld = false;
+
 	protected void startTimer(int delay, int interval){
 		startTimer(delay, interval,0);
 	}
 
+	protected void startTimer(int delay, int interval, int ticker) {
+		startTimer(delay, interval, ticker, false);
+	}
+
 	/**
 	 * The task id is this activity's token, so stopTimer cancels only the tasks started here.
+	 * With foregroundOnly set, onTimerTicker is called only while the activity is resumed. The
+	 * timer itself keeps running, so ticks held back still count towards the ticker limit, and
+	 * however many there were, onTimerTicker is called once for them after the next resume.
 	 */
-	protected void startTimer(int delay, int interval, int ticker) {
+	protected void startTimer(int delay, int interval, int ticker, final boolean foregroundOnly) {
 		TimerTaskModel model = new TimerTaskModel();
 		model.setTaskId(getActivityToken_2());
 		model.setDelay(delay);
@@ -88,7 +112,7 @@
 			@Override
 			public void onUpdate(Object sender) {
 				Message msg = new Message();
-				msg.what = MSG_TIMER_TICKER;
+				msg.what = foregroundOnly ? MSG_TIMER_FOREGROUND_TICKER : MSG_TIMER_TICKER;
 				timerHandler.sendMessage(msg);
 			}
 		});
@@ -97,10 +121,21 @@
 
 	protected void stopTimer() {
 		TimerTaskUtils.getInstance().stopTimer(getActivityToken_2());
+		discardForegroundTicks();
 	}
 
 	protected void stopAllTimer() {
 		TimerTaskUtils.getInstance().stopAllTimer();
+		discardForegroundTicks();
+	}
+
+	/**
+	 * Drops foreground-only ticks of this activity that are held or still queued, so that a
+	 * stopped timer does not tick once more on resume. Ordinary ticks are left alone.
+	 */
+	private void discardForegroundTicks() {
+		timerHandler.removeMessages(MSG_TIMER_FOREGROUND_TICKER);
+		tickHeld = false;
 	}
 
 	protected int getActivityToken_2() {
@@ -116,12 +151,21 @@
 		
 		super.onResume();
 
+		inForeground = true;
+		if (tickHeld) {
+			tickHeld = false;
+			// Posted, not called, so that a subclass can finish its own onResume first.
+			timerHandler.sendEmptyMessage(MSG_TIMER_FOREGROUND_TICKER);
+		}
+
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+
+		inForeground = false;
 
 		mFrameFacade.getBitmapDownloader().onPause();
 	}
